CombinedActionPresenter reports itself available as soon as any one of its actions is available, yet bind and performAction always go to the action at currentAction. A menu entry can therefore show and run an action that says it is unavailable, while a usable one sits in the same list. The entry should present the current action while it is available, otherwise the first available one, bound with its own list position as state index. It should return to the current action once that is available again and m runs. A tap must run the action that is bound.

The mismatch lies between three members. isAvailable returns true when actions.find { it.isAvailable() } finds anything, so it answers for the whole list. bind and performAction, in contrast, both index the list with currentAction and never ask whether that action is available. The presenter can therefore tell its caller that it has something to offer and then offer the one action that has nothing.

Take two actions with currentAction at 0, where action 0 is unavailable and action 1 is available. Today isAvailable returns true, bind(view, 3, 0) calls bind on action 0 with stateIndex 0, and performAction runs action 0. With the new lines, the same call resolves to index 1 and binds action 1 with menuAdapterIndex 3 and stateIndex 1, and performAction runs action 1. If action 0 is available, both versions bind action 0 with stateIndex 0.

One alternative is to narrow isAvailable so that it asks only the current action. That would remove the contradiction, but it would also hide an entry that still has a usable action, and its KDoc says explicitly that the answer is not limited to the current one. I take that as the intended contract and bring the binding into line with it. isAvailable itself stays as it is.

I also don't want to overwrite currentAction with the fallback. currentAction records what the constructor or the last accepted swap asked for, and that choice should survive a period in which the action is unavailable. So I keep it as the request and store the index that was really bound separately, in boundAction. The choice between them sits in one private function, resolveAction: currentAction if it is available, otherwise the first available action in list order, otherwise currentAction again. The last case keeps today's binding when nothing is available. An empty list or a currentAction outside the list still throws on the index access, as it does now.

performAction needs more care than bind. If it resolved availability afresh on every tap, the user could see one action and trigger another, because availability may change between binding and tapping. It therefore uses boundAction, and it resolves only when nothing has been bound yet. A bound action that has become unavailable in the meantime is still run, which matches the present code, where performAction does not check availability either.

The state index needs a rule as well. The caller's stateIndex is meant for the current action, so passing it to a different action would probably select the wrong state. swapAction already passes the action's list position as stateIndex, so I give a fallback its own position in the same way. When the current action is bound, the caller's value goes through untouched.

Availability can also change after binding. m is an override that takes a LifecycleOwner, and bind hands the presenter to the activity's lifecycle, so m probably runs from there as well as from bind. After the subscription check, m compares boundAction with resolveAction() and rebinds if they differ. For this I keep the requested state index next to adapterIndex, because the current action must get back the value its caller supplied. Suppose bind(view, 3, 2) arrives with currentAction at 0 and action 0 unavailable: action 1 is bound with stateIndex 1. If action 0 is available when m runs next, it is bound with stateIndex 2.

That rebind calls m again whenever the view has an activity, so I have to be sure it stops. By then bind has stored the resolved index in boundAction, so the inner comparison finds equal values and does nothing, provided that isAvailable gives the same answer on both calls. Before the first bind, boundAction is null, so m never touches the lateinit view too early. The check comes after the subscription, so that if the subscription delivers a state at once, the comparison already takes that swap into account.

swapAction keeps its logic. The action at actionState.index still decides through canHandle whether the swap is accepted, and an accepted swap still moves currentAction and calls bind. If the new action is unavailable, bind now falls back from there. I do not ask the fallback to pass canHandle, because the emitted value is addressed to the action at actionState.index and not to the fallback. The comments around it, and the class comment that says bind and performAction go only to currentAction, have to be corrected.

Tests should pin down the fallback binding together with its state index, the unchanged binding when the current action is available, and the case where no action is available. They should also cover a swap to an unavailable action, a tap after availability has changed since binding, and the return to the current action when m runs. One thing remains to be checked in the MenuAction implementations: isAvailable is now called inside bind, before the chosen action is bound, so it must not depend on an earlier bind. The presenter's own isAvailable already asks the actions with no regard to binding, so this is probably safe.

@@ -1,11 +1,12 @@
 /*
  * Presents one of several menu actions at a time and switches which one is bound to the menu view
- * as stateSwapper emits ActionState values. Theme and saved state go to every action, while
- * performAction and bind go only to the action at currentAction. bind stores the view and adapter
- * index and, when the view has an activity, passes this presenter to its lifecycle and calls m,
- * which subscribes swapAction to stateSwapper.state. h disposes that subscription. swapAction
- * relies on bind having run first, because it rebinds with the stored lateinit view and
- * adapterIndex.
+ * as stateSwapper emits ActionState values. Theme and saved state go to every action.
+ * currentAction is the action asked for: bind binds it while it is available and otherwise binds
+ * the first available action. performAction goes to the action that is bound. bind stores the view,
+ * adapter index and state index and, when the view has an activity, passes this presenter to its
+ * lifecycle and calls m, which subscribes swapAction to stateSwapper.state and rebinds if
+ * availability now selects another action. h disposes that subscription. swapAction relies on bind
+ * having run first, because it rebinds with the stored lateinit view and adapterIndex.
  */
 package com.solvirel.presentation.menu
 
@@ -35,6 +36,17 @@
     private var adapterIndex = 0
 
     /**
+     * The stateIndex last passed to bind. It is meant for currentAction, not for a fallback.
+     */
+    private var requestedStateIndex = 0
+
+    /**
+     * Index of the action that is bound to the view, or null before the first bind. Differs from
+     * currentAction while a fallback is shown.
+     */
+    private var boundAction: Int? = null
+
+    /**
      * h swaps in a fresh b_2 after disposing, so a later m call adds to a new instance.
      */
     private var disposables = b_2()
@@ -48,8 +60,11 @@
             stateSwapper.restore(value)
         }
 
+    /**
+     * Runs the action the view shows, even if availability has changed since it was bound.
+     */
     override fun performAction() {
-        actions[currentAction].performAction()
+        actions[boundAction ?: resolveAction()].performAction()
     }
 
     /**
@@ -57,10 +72,27 @@
      */
     override fun isAvailable() = actions.isNotEmpty() && actions.find { it.isAvailable() } != null
 
+    /**
+     * Index of the action to bind: currentAction while it is available, otherwise the first
+     * available action. When no action is available it stays at currentAction.
+     */
+    private fun resolveAction(): Int {
+        if (actions[currentAction].isAvailable()) {
+            return currentAction
+        }
+        val fallback = actions.indexOfFirst { it.isAvailable() }
+        return if (fallback >= 0) fallback else currentAction
+    }
+
     override fun bind(view: MenuView, menuAdapterIndex: Int, stateIndex: Int) {
         this.view = view
         adapterIndex = menuAdapterIndex
-        actions[currentAction].bind(view, menuAdapterIndex = menuAdapterIndex, stateIndex = stateIndex)
+        requestedStateIndex = stateIndex
+        val index = resolveAction()
+        boundAction = index
+        // A fallback gets its own index as stateIndex, as an action swapped in by swapAction does.
+        val boundStateIndex = if (index == currentAction) stateIndex else index
+        actions[index].bind(view, menuAdapterIndex = menuAdapterIndex, stateIndex = boundStateIndex)
         val activity = view.activity
         if (activity != null) {
             activity.lifecycle.a(this@CombinedActionPresenter)
@@ -78,17 +110,23 @@
         if(disposables.f() == 0) {
             disposables.a(stateSwapper.state.subscribe(this@CombinedActionPresenter::swapAction, { LogHelper.error("CompoundAction", it) }))
         }
+        // Availability may have changed since the last bind. bind updates boundAction before it
+        // calls m again, so the nested call finds nothing left to rebind.
+        val bound = boundAction
+        if (bound != null && bound != resolveAction()) {
+            bind(view, menuAdapterIndex = adapterIndex, stateIndex = requestedStateIndex)
+        }
     }
 
     private fun swapAction(actionState: ActionState) {
         LogHelper.debug("CompoundAction", "Swap Action? index ${actionState.index}")
-        // An index outside actions throws here. If canHandle returns false, the current action
-        // stays bound.
+        // An index outside actions throws here. If canHandle returns false, currentAction and the
+        // bound action stay as they are.
         val shouldSwap = actions[actionState.index].canHandle(actionState.value)
         if(shouldSwap) {
             currentAction = actionState.index
             // Rebinding passes the new index as stateIndex and runs the activity hookup in bind
-            // again.
+            // again. If the new action is unavailable, bind falls back to an available one.
             bind(view, menuAdapterIndex = adapterIndex, stateIndex = actionState.index)
         }
     }
